Hand classification only knows runs of three consecutive pairs (six cards) and four consecutive pairs (eight cards). A run of five consecutive pairs, ten cards, always comes back as unrecognised, so tables that play with that combination cannot use it. Add a switch, off by default, that lets ten cards forming five consecutive pairs be recognised as their own combination with a new code. While there, the return codes of the classifier should be documented, since callers currently have to guess what each number means. With the switch off, every result must stay exactly as it is today.

The classifier takes a byte array of cards and returns a small code. Reading the comparisons, a card's rank is its value divided by 4. Length 1 gives 0, two cards of equal rank give 2, three give 3, four give 6. Six cards give 4 and eight cards give 5 when they form pairs of equal rank whose ranks rise by exactly one from pair to pair. Three or more cards with strictly consecutive ranks give 1, unless the last card's rank is 12. Everything else gives -1.

The six-card and eight-card checks are the same loop written out twice, differing only in the length test and the name of the boolean (isDouble and istreble). At an odd index the card must match the rank of the card before it; at an even index it must be exactly one rank above the card before it. Nothing handles ten cards, so five consecutive pairs fall through. They also fail the range test, because the second card of the first pair has the same rank as the first card, and so they end at -1.

Some rule sets treat five consecutive pairs as a combination of its own, so the gap is real. It must not become the default, though: whoever calls classifyBytes today treats -1 as "not a legal play", and silently turning ten-card pair runs into a legal combination would change game behaviour for every table. So I want a public static boolean on the class, false by default, that a caller sets when the rule applies. That keeps every current result unchanged unless someone opts in.

Rather than copy the loop a third time, I pull it into one private helper that takes the array and the number of pairs wanted. It returns false if the length is not twice the pair count. Otherwise it runs the same odd/even rank checks and returns false on the first mismatch. The six-card case becomes "is a run of 3 pairs → 4", the eight-card case "is a run of 4 pairs → 5", and the new case "switch on and is a run of 5 pairs → 7". The checks stay in the same order as before, ahead of the range test, so the range test still sees exactly the inputs it sees today.

I check that the helper matches the old loop condition for condition. The old loop breaks with false when i is odd and the two ranks differ. For even i it continues only when the earlier rank equals the later rank minus one, and otherwise breaks with false. My helper keeps the odd test as is and writes the even test as "i is even and the earlier rank is not the later rank minus one". That is the same pair of conditions without the continue/break shuffle. The length guard replaces the outer "if (arr.length == 6)" and "if (arr.length == 8)".

For the new code I pick 7. The existing codes use 0 through 6, and -1 for unrecognised, so 7 is the first free value and cannot be confused with any existing combination. Callers that compare hands by code will need to learn what 7 means before they turn the switch on. Since it is off by default, nothing breaks before they do.

The old pair-run checks never exclude rank 12, unlike the range check, which refuses a straight ending on rank 12. I keep that as it is for the five-pair case too. Adding an exclusion only for ten cards would make the three runs disagree with each other. Changing it for all three would alter results the task says must stay.

Taking an example under the current lines, the cards 0, 1, 4, 5, 8, 9, 12, 13, 16, 17 have ranks 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. Length is 10, so none of the fixed-length cases match. The range loop fails at i = 1 because 0 is not 0 − 1, and the result is -1. Under the new lines with the switch off, the helper is never asked about five pairs, and the result is still -1. With the switch on, the helper sees length 10 = 5 × 2, every odd index matches its partner, and every even index is one rank higher. The result is 7.

The six cards 0, 1, 4, 5, 8, 9 give 4 today and still give 4, whatever the switch says. The six cards 0, 1, 4, 5, 12, 13 have ranks 0, 0, 1, 1, 3, 3, so the jump from rank 1 to rank 3 fails the even-index test. That is false in the old loop and false in the helper, and it ends at -1 either way because the range test also fails.

Like the other checks, the helper assumes the array is already in ascending order. I document that along with the codes: the classifier works on sorted input, which sortBytes produces. I also list each code with its meaning, since until now the numbers were only recoverable by reading the branches.

The switch is a rule setting, not a game-state flag, so I leave clears() alone and do not reset it there. Resetting it along with the pending flags would quietly turn the rule off between games. Nothing else in the class reads it.

A test should cover a few cases. The ten-card run should give -1 with the switch off and 7 with it on. Runs of three and four pairs should still give 4 and 5 with the switch in either state. A ten-card set with one gap in the ranks, or with one pair broken, should stay -1 even with the switch on. The test should also reset the static switch afterwards, so other tests see the default.

@@ -19,6 +19,12 @@
     private int type;
 
     public static long lastTime;
+
+    /**
+     * Cho phép nhận dạng năm đôi thông (10 lá) trong classifyBytes, trả về 7.
+     * Mặc định tắt để giữ nguyên luật hiện tại.
+     */
+    public static boolean allowFivePairRun;
 
     static {
         Static.regClass(127);
@@ -141,6 +147,15 @@
         }
     }
 
+    /**
+     * Phân loại một bộ bài đã sắp xếp tăng dần (xem sortBytes).
+     * Hạng của lá bài là giá trị chia 4.
+     *
+     * 0: một lá; 1: sảnh; 2: đôi; 3: ba lá cùng hạng;
+     * 4: ba đôi thông; 5: bốn đôi thông; 6: tứ quý;
+     * 7: năm đôi thông (chỉ khi allowFivePairRun bật);
+     * -1: không hợp lệ.
+     */
     public static byte classifyBytes(byte[] arr) {
         if (arr.length == 1) {
             return 0;
@@ -154,39 +169,14 @@
         if (arr.length == 4 && arr[0] / 4 == arr[1] / 4 && arr[1] / 4 == arr[2] / 4 && arr[2] / 4 == arr[3] / 4) {
             return 6;
         }
-        boolean isDouble = false;
-        if (arr.length == 6) {
-            isDouble = true;
-            for (int i = 1; i < arr.length; ++i) {
-                if (i % 2 == 1 && arr[i - 1] / 4 != arr[i] / 4) {
-                    isDouble = false;
-                    break;
-                }
-                if (i % 2 != 0 || arr[i - 1] / 4 == arr[i] / 4 - 1)
-                    continue;
-                isDouble = false;
-                break;
-            }
-        }
-        if (isDouble) {
+        if (isPairRun(arr, 3)) {
             return 4;
         }
-        boolean istreble = false;
-        if (arr.length == 8) {
-            istreble = true;
-            for (int i = 1; i < arr.length; ++i) {
-                if (i % 2 == 1 && arr[i - 1] / 4 != arr[i] / 4) {
-                    istreble = false;
-                    break;
-                }
-                if (i % 2 != 0 || arr[i - 1] / 4 == arr[i] / 4 - 1)
-                    continue;
-                istreble = false;
-                break;
-            }
-        }
-        if (istreble) {
+        if (isPairRun(arr, 4)) {
             return 5;
+        }
+        if (allowFivePairRun && isPairRun(arr, 5)) {
+            return 7;
         }
         boolean isRange = false;
         if (arr.length >= 3) {
@@ -205,6 +195,24 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Kiểm tra bộ bài có đúng số đôi liên tiếp (đôi thông) hay không.
+     */
+    private static boolean isPairRun(byte[] arr, int pairs) {
+        if (arr.length != pairs * 2) {
+            return false;
+        }
+        for (int i = 1; i < arr.length; ++i) {
+            if (i % 2 == 1 && arr[i - 1] / 4 != arr[i] / 4) {
+                return false;
+            }
+            if (i % 2 == 0 && arr[i - 1] / 4 != arr[i] / 4 - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void cinitclone() {
